While a clip stays on screen, ClipItem keeps reporting player events to the clip object and callbacks it was first composed with. If the screen recomposes with a refreshed clip or new lambdas, starts, pauses and loops go to the outdated callbacks. The loop count is written to the discarded clip object, and a retry after a playback error uses the old URL. Player events should always reach the clip and callbacks from the latest composition, without recreating the player. If ClipItem is handed a clip with a different id, events should behave as they do today.

ClipItem creates its player in a `remember` block without keys and attaches four listeners there. The lambdas passed to `attachListeners` capture `clip`, `onPausedChanged`, `onPlayerStarted` and `onPlaybackEnded` from the composition that first ran the block. Later compositions get the same player back and never run the block again, so the listeners keep the first values. The comment above the block says this openly: later values are not seen by these listeners.

That matters because recomposing with different arguments is ordinary in Compose. A caller can pass a fresh lambda that closes over newer screen state, or replace the `ClipModel` with an updated object for the same clip. The `LaunchedEffect(isVisible)` block receives the `clip` and `onClipViewed` of the composition that launches it, so the effects and the listeners can end up working on two different clip objects.

The loop counter shows the problem in numbers. Suppose the first clip object has `loopCount` 2, and it is then replaced by an object with the same id and `loopCount` 0. When the video loops, `onClipLooped` reads 2 from the first object, stores 3 in it and calls the first `onPlaybackEnded`. The object that the screen now holds still says 0. With the listeners reading the current clip, the same loop stores 1 in the new object and calls the latest `onPlaybackEnded`.

The retry path has the same cause and a worse effect. On a `ScaleTransition`, `onPlayerError` calls `retryPlayback(player, clip.url)`. If the first object carried the URL "a" and the refreshed one carries "b", the retry asks for "a" today, even when the refresh replaced a URL that no longer works. Reading the clip when the error arrives makes the retry ask for "b".

Adding keys to the `remember` block would be the wrong cure. If the player were keyed on the callbacks or on the clip object, every new lambda could create another player and interrupt playback. The player has to outlive these changes, so the listeners should stay attached once and look up their inputs when an event arrives.

Compose offers `rememberUpdatedState` for exactly that, and it would work here for the four stale values. However, `onPlaybackToggled` already takes ten parameters and `onPlayerError` takes eight, half of them state holders threaded through from ClipItem. Wrapping four more values would make those calls harder to read and would leave it easy for the next listener to capture a plain parameter again.

I prefer one remembered object, `ClipPlaybackSession`, that holds the latest clip and callbacks together with the state the listeners modify: `showControls`, `isLoading`, `isVisibleState`, `isFrameShown` and `hideTimer`. The listener helpers become extension functions on it and need only the event's own arguments. Each lambda in `attachListeners` then captures the session and the player, so none of them holds a value that can go out of date.

The session starts with the clip and callbacks of the first composition, passed to its constructor. An event that arrives early therefore finds real callbacks, just as it does now. After each successful composition, a `SideEffect` hands over the newest values. I use `SideEffect` instead of assigning during composition because a composition can be abandoned, and its values should not reach a live player in that case.

The three callbacks travel in a small `ClipPlaybackCallbacks` object, which lets the session replace them in one assignment. It is allocated whenever ClipItem recomposes, and that is cheap next to the rest of the composition. The clip and callbacks need not be snapshot state, because nothing in the composition reads them through the session. The flags and the timer remain `MutableState`, since the composables and effects observe them or receive them as holders.

A clip with a different id needs care. The player is created for the first `clip.id`, and the effect keyed on `Unit` passes that first clip to `registerPlayerEffects`. If the session accepted a clip with another id, `onPlayerStarted` would pair the new clip with a player made for the old one. So `update` returns early when the ids differ and keeps both the clip and the callbacks it has. Events then behave as they do today in that case. Switching an existing item to another clip would be a separate piece of work.

I also leave preparation alone. A new URL for the same clip does not restart media that is already playing, because that would be a visible jump for the viewer; the URL only matters once a retry happens. The controller stays the one given to the first composition as well, since that controller created the player and should be the one asked to retry it.

The remaining work in ClipItem is to read the moved state through the session. `ClipPlaybackAction`, `RestartClipAction`, `registerPlayerEffects` and `ClipItemSurface` still receive the same kinds of `MutableState` objects in the same positions, so they need no change. `pauseReason` and `playbackPositionMs` stay where they are, because the player listeners never touch them. ClipItem's own parameters do not change, so callers compile as before.

In `onVisibilityChanged`, the parameter called `isVisibleState` actually receives `isFrameShown` from the listener, although the session also has a separate `isVisibleState`. The extension function must therefore use `isFrameShown`; picking the other name would compile and quietly switch the wrong flag. The conditions stay the same: a visible event restarts the timer only when `showControls` is true, and a hidden event cancels it.

A test should compose ClipItem with one set of callbacks, recompose it with another set and a new clip object of the same id, and then fire the listeners. It should check that only the second callbacks run, that a loop changes only the second object's count, that a `ScaleTransition` retries the second URL, and that `createPlayer` is called once. A further case should recompose with a different id and confirm that events still reach the first clip and the first callbacks. The buffering listener also deserves a check that a visible event after playback has started ends up setting `isFrameShown` and not `isVisibleState`.

@@ -1,8 +1,9 @@
 /*
  * Builds one clip player screen: ClipItem asks the PlayerController, which must be a
- * PlayerManager, for a player keyed by clip id, attaches listeners, and keeps shared remembered
- * state (controls shown, loading flag, pause reason, hide-timer job) that those listeners and the
- * effects below update. Effects map isPaused, isVisible, autoPlay and focus onto the player,
+ * PlayerManager, for a player keyed by clip id and attaches listeners. A remembered
+ * ClipPlaybackSession gives those listeners the latest clip and callbacks and holds the state
+ * (controls shown, loading flag, hide-timer job) that they and the effects below update; the pause
+ * reason is remembered beside it. Effects map isPaused, isVisible, autoPlay and focus onto the player,
  * prepare the media, and register a headset/noisy receiver, all undone when the item leaves
  * composition. A lifecycle observer resumes playback only while the clip is visible and nothing
  * has paused it. Its surface holds ClipItemSurface: the player frame with the overlays over it. ClipPlayerFrame
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -110,43 +112,31 @@
     // Scope for the hide-timer jobs; it is cancelled when ClipItem leaves composition, taking any
     // pending timer with it.
     val coroutineScope = rememberCoroutineScope()
-    // Set true the first time playback starts and never reset here; it gates restarting the hide
-    // timer on visibility changes and, when recreatesOnConfigChange, firing clearVideoFrameBitmap.
-    val showControls = remember { mutableStateOf(false) }
-    val isLoading = remember { mutableStateOf(false) }
     // NONE means playback may resume; taps set USER_INTERACTION and PlaybackLifecycle can set
     // other reasons, which block autoplay and lifecycle resume.
     val pauseReason = remember { mutableStateOf(PauseReason.NONE) }
-
-    val isVisibleState = remember { mutableStateOf(false) }
-    val isFrameShown = remember { mutableStateOf(false) }
-    // Holds at most one job, because restartHideTimer cancels the previous job before storing a
-    // new one.
-    val hideTimer = remember { mutableStateOf<Job?>(null) }
     val playbackPositionMs = remember { mutableLongStateOf(0L) }
 
-    // Keyed on nothing, so the player and its listeners are built once with the first clip,
-    // isPaused and callbacks; later values are not seen by these listeners. The cast throws if the
-    // controller is not a PlayerManager.
+    // The session is built once; the side effect hands it the clip and callbacks of every later
+    // composition that is applied, so player events never reach outdated ones.
+    val callbacks = ClipPlaybackCallbacks(onPausedChanged, onPlayerStarted, onPlaybackEnded)
+    val session = remember {
+        ClipPlaybackSession(exoPlayerService, coroutineScope, clip, callbacks)
+    }
+    SideEffect {
+        session.update(clip, callbacks)
+    }
+
+    // Keyed on nothing, so the player is built once with the first clip id and isPaused. Its
+    // listeners capture only the session and the player, and read the clip and callbacks from the
+    // session when an event arrives. The cast throws if the controller is not a PlayerManager.
     val exoPlayer = remember {
         (exoPlayerService as PlayerManager).createPlayer(clip.id, 1, isPaused).apply {
             attachListeners(
-                onIsPlayingChanged = { playing ->
-                    onPlaybackToggled(
-                        onPausedChanged, onPlayerStarted, clip, this,
-                        hideTimer, isFrameShown, isVisibleState, isLoading, showControls, playing
-                    )
-                },
-                onPlaybackError = { error ->
-                    onPlayerError(
-                        exoPlayerService, this, clip, hideTimer,
-                        isFrameShown, isLoading, isVisibleState, error
-                    )
-                },
-                onPlayLoop = { onClipLooped(clip, onPlaybackEnded) },
-                onBufferingStateChanged = { visible ->
-                    onVisibilityChanged(showControls, coroutineScope, hideTimer, isFrameShown, visible)
-                }
+                onIsPlayingChanged = { playing -> session.onPlaybackToggled(this, playing) },
+                onPlaybackError = { error -> session.onPlayerError(this, error) },
+                onPlayLoop = { session.onClipLooped() },
+                onBufferingStateChanged = { visible -> session.onVisibilityChanged(visible) }
             )
         }
     }
@@ -176,8 +166,8 @@
     // Hiding the clip pauses it without changing pauseReason, so the lifecycle observer can still
     // resume it later; a clip shown again after a load error (isLoading) reloads its media.
     LaunchedEffect(isVisible) {
-        if (!isVisible) cancelHideTimer(hideTimer, isFrameShown)
-        ClipPlaybackAction(isVisible, exoPlayer, onClipViewed, exoPlayerService, clip, isLoading, coroutineScope, hideTimer, isFrameShown).run()
+        if (!isVisible) cancelHideTimer(session.hideTimer, session.isFrameShown)
+        ClipPlaybackAction(isVisible, exoPlayer, onClipViewed, exoPlayerService, clip, session.isLoading, coroutineScope, session.hideTimer, session.isFrameShown).run()
     }
 
     // Keyed only on autoPlay, so isVisible and pauseReason are read as they are at launch; for
@@ -185,7 +175,7 @@
     // clearAdPaused. After the first run, autoPlay rewinds and replays a clip that is not live.
     val hasStarted = remember { mutableStateOf(false) }
     LaunchedEffect(autoPlay) {
-        RestartClipAction(primaryColorValue, isPaused, clip, autoPlay, exoPlayer, hasStarted, coroutineScope, hideTimer, isFrameShown, pauseReason).run()
+        RestartClipAction(primaryColorValue, isPaused, clip, autoPlay, exoPlayer, hasStarted, coroutineScope, session.hideTimer, session.isFrameShown, pauseReason).run()
         if (autoPlay && isVisible && pauseReason.value == PauseReason.NONE) {
             exoPlayer.play()
         } else {
@@ -195,8 +185,8 @@
 
     // These effects are composed conditionally, so flipping recreatesOnConfigChange adds or removes them.
     if (recreatesOnConfigChange) {
-        LaunchedEffect(showControls.value) {
-            if (showControls.value && videoFrameBitmap != null) {
+        LaunchedEffect(session.showControls.value) {
+            if (session.showControls.value && videoFrameBitmap != null) {
                 clearVideoFrameBitmap()
             }
         }
@@ -214,7 +204,7 @@
     DisposableEffect(Unit) {
         registerPlayerEffects(
             exoPlayerService, exoPlayer, clip, startPositionMs, playbackLifecycle,
-            coroutineScope, hideTimer, isFrameShown
+            coroutineScope, session.hideTimer, session.isFrameShown
         )
     }
 
@@ -264,7 +254,7 @@
         ClipItemSurface(
             clip, overlay, onOverlayClickEvent, onOverlayHideEvent, showPoster, videoFrameBitmap, recreatesOnConfigChange, coroutineScope,
             exoPlayerService, exoPlayer, primaryColorValue, playbackPositionMs, playerView, isVisible, lifecycleState, pauseReason,
-            showControls, hideTimer, isFrameShown, isLoading, isVisibleState,
+            session.showControls, session.hideTimer, session.isFrameShown, session.isLoading, session.isVisibleState,
         ).Content()
     }
 }
@@ -433,24 +423,59 @@
 }
 
 /**
+ * The ClipItem callbacks that player events are reported to, as one composition received them.
+ */
+private class ClipPlaybackCallbacks(
+    val onPausedChanged: (Boolean) -> Unit,
+    val onPlayerStarted: (ClipModel, ExoPlayer) -> Unit,
+    val onPlaybackEnded: () -> Unit
+)
+
+/**
+ * What the player listeners of one ClipItem work on. The listeners are attached once, so they read
+ * the clip and callbacks from here at the time of each event instead of capturing them.
+ */
+private class ClipPlaybackSession(
+    val playerController: PlayerController,
+    val coroutineScope: CoroutineScope,
+    clip: ClipModel,
+    callbacks: ClipPlaybackCallbacks
+) {
+    var clip: ClipModel = clip
+        private set
+    var callbacks: ClipPlaybackCallbacks = callbacks
+        private set
+
+    // Set true the first time playback starts and never reset here; it gates restarting the hide
+    // timer on visibility changes and, when recreatesOnConfigChange, firing clearVideoFrameBitmap.
+    val showControls = mutableStateOf(false)
+    val isLoading = mutableStateOf(false)
+    val isVisibleState = mutableStateOf(false)
+    val isFrameShown = mutableStateOf(false)
+
+    // Holds at most one job, because restartHideTimer cancels the previous job before storing a
+    // new one.
+    val hideTimer = mutableStateOf<Job?>(null)
+
+    /**
+     * The player belongs to the first clip id, so a clip with another id is ignored together with
+     * its callbacks; otherwise its events would be reported for the wrong clip.
+     */
+    fun update(latestClip: ClipModel, latestCallbacks: ClipPlaybackCallbacks) {
+        if (latestClip.id != clip.id) return
+        clip = latestClip
+        callbacks = latestCallbacks
+    }
+}
+
+/**
  * The event receives the inverse of playing, so true means paused; only a start clears the timer
  * and flags and turns on controls, while a pause does nothing else.
  */
-private fun onPlaybackToggled(
-    onPausedChanged: (Boolean) -> Unit,
-    onPlayerStarted: (ClipModel, ExoPlayer) -> Unit,
-    clip: ClipModel,
-    player: ExoPlayer,
-    hideTimer: MutableState<Job?>,
-    isFrameShown: MutableState<Boolean>,
-    isVisibleState: MutableState<Boolean>,
-    isLoading: MutableState<Boolean>,
-    showControls: MutableState<Boolean>,
-    playing: Boolean
-) {
-    onPausedChanged(!playing)
+private fun ClipPlaybackSession.onPlaybackToggled(player: ExoPlayer, playing: Boolean) {
+    callbacks.onPausedChanged(!playing)
     if (playing) {
-        onPlayerStarted(clip, player)
+        callbacks.onPlayerStarted(clip, player)
         cancelHideTimer(hideTimer, isFrameShown)
         isVisibleState.value = false
         isLoading.value = false
@@ -462,18 +487,10 @@
 
 /**
  * The timer is cancelled for every error; FadeTransition marks loading, ScaleTransition sets the
- * visible flag and asks the manager to replay the clip URL, and other states do nothing more.
- */
-private fun onPlayerError(
-    playerController: PlayerController,
-    player: ExoPlayer,
-    clip: ClipModel,
-    hideTimer: MutableState<Job?>,
-    isFrameShown: MutableState<Boolean>,
-    isLoading: MutableState<Boolean>,
-    isVisibleState: MutableState<Boolean>,
-    error: TransitionState
-) {
+ * visible flag and asks the manager to replay the URL of the latest clip, and other states do
+ * nothing more.
+ */
+private fun ClipPlaybackSession.onPlayerError(player: ExoPlayer, error: TransitionState) {
     cancelHideTimer(hideTimer, isFrameShown)
     when (error) {
         is FadeTransition -> isLoading.value = true
@@ -486,28 +503,22 @@
 }
 
 /**
- * For example loopCount 2 stores 3 in clipLoopsCount before the event fires.
- */
-private fun onClipLooped(clip: ClipModel, onPlayerEvent: () -> Unit) {
+ * For example loopCount 2 on the latest clip stores 3 in its clipLoopsCount before the event fires.
+ */
+private fun ClipPlaybackSession.onClipLooped() {
     clip.setClipLoopsCount(clip.loopCount + 1)
-    onPlayerEvent()
+    callbacks.onPlaybackEnded()
 }
 
 /**
  * Visible with controls shown restarts the timer, visible without them does nothing, and hidden
  * cancels it.
  */
-private fun onVisibilityChanged(
-    showControls: MutableState<Boolean>,
-    coroutineScope: CoroutineScope,
-    hideTimer: MutableState<Job?>,
-    isVisibleState: MutableState<Boolean>,
-    visible: Boolean
-) {
+private fun ClipPlaybackSession.onVisibilityChanged(visible: Boolean) {
     if (visible && showControls.value) {
-        restartHideTimer(coroutineScope, hideTimer, isVisibleState)
+        restartHideTimer(coroutineScope, hideTimer, isFrameShown)
     } else if (!visible) {
-        cancelHideTimer(hideTimer, isVisibleState)
+        cancelHideTimer(hideTimer, isFrameShown)
     }
 }
 
